The tooltip dialog has no window frame and opens no larger than 430 by 400 pixels, so a long description can only be read by scrolling through a small area, and nothing lets the user enlarge it. Users should be able to resize the dialog with the mouse from any edge or corner, with the pointer showing where that works. It must not shrink to something unusable, and the side opposite the dragged one must stay put. Moving it by the title must work as before. A slightly wider margin around the content is acceptable.

The dialog is undecorated, so the window system supplies no frame to pull on. The constructor packs the content and then holds height and width to 400 each, with 30 pixels added to the width afterwards. A text that packs to 600 by 900 therefore opens at 430 by 400, and that is also the size it keeps, because the only mouse handling I find on the dialog itself is the title drag, which calls setLocation and never touches the size.

The cap is sensible as an opening size, since a tooltip that covers half the screen would be a nuisance. What is wrong is that it acts as a permanent limit. The dialog is opened with detailed descriptions and with pinned text in several tables and position panels, so its content is probably long often enough for this to matter. I want to leave the cap alone and make it apply to the initial size only, which is worth saying in the comment next to it.

The simplest alternative is to raise the 400 limits, but that makes every long tooltip bigger whether or not the reader wants it, and still guesses at a size. Switching the decoration on would give a native frame with resizing, but it would also put a second title bar above the bold title and change the look of the dialog completely. Resizing by hand with mouse listeners fits, because moving the dialog already works that way.

The first practical obstacle is that there is almost nothing to grab. The panel has a line border one pixel thick, and the title sits directly against it with zero insets. Swing delivers mouse events to the deepest component that listens for them, so a press on the title or the text never reaches the panel. The grab area has to belong to the panel alone. I combine the existing line with an empty border inside it, so that the whole border is RESIZE_MARGIN, five pixels, on each side.

That has a visible cost which I accept. The border grows from one to five pixels per side, so a tooltip that stays under the cap opens eight pixels wider and eight pixels taller than today. One that already hits the cap in both directions keeps its outer size of 430 by 400 and gives eight pixels of content room in each direction to the margin. The margin is drawn in the panel's own tooltip background, so it reads as padding and not as a new frame.

Next I need to know which side the user means. The predefined cursor types already name the eight directions, so I use them as the value that describes the zone, and a separate enumeration would only repeat them. A point outside the margin gives DEFAULT_CURSOR, which doubles as the sign that no resize is running. This matters for the small gap left of the close button, which also belongs to the panel but lies away from the edges: a press there must do nothing.

A corner of five by five pixels is hard to hit. I therefore treat a point in the margin as a corner when it lies within fifteen pixels of the corner along either edge. In a dialog of 430 by 400, the point 2, 200 is the left edge, 2, 10 is the top-left corner, and 10, 200 is not in the margin at all and gives the default cursor. Because the corner length is larger than the margin, every point in the margin falls into at least one direction.

The title handler records the mouse position and the dialog location on press and works from the difference. Resizing needs the same data plus the starting size. I replace the two location fields with one Rectangle, startBounds, and let both kinds of drag record it through a shared helper. For the title nothing changes in effect: a press at 500,300 with the dialog at 100,100 and a drag to 520,310 still moves it to 120,110, since the x and y of the rectangle are the values that getX and getY return.

Working from the start bounds, and not from the previous event, is important here as well. Pulling the left or top edge moves the window under the pointer, so coordinates relative to the panel would shift during the drag and the size would jitter. Screen coordinates against a fixed starting rectangle avoid that, and they also mean that overshooting the minimum and coming back leaves no drift between the pointer and the edge.

For an example, take the dialog at 100,100 with 430 by 400, and a press at screen position 528,498, which is panel position 428,398 and so the bottom-right corner. Dragging to 728,598 is a difference of 200 and 100. Under the present code the press finds no handler and the size stays 430 by 400. With the new code the bounds become 100,100 with 630 by 500.

The left edge shows why the position has to be derived from the limited size. With the same dialog, a press at 102,300 dragged to 600,300 asks for a width of 430 minus 498, which is negative. The width is held at the minimum of 100, and the new left position is 100 plus 430 minus 100, which is 430. The right edge is still at 530. If I simply added the difference to the x position, the dialog would start to slide to the right as soon as it reached its minimum width.

The minimum itself needs some care. A one-line tooltip may open smaller than 100 by 60, and a fixed minimum would make it jump larger at the first touch. I therefore take the smaller of the constant and the starting size as the limit. A dialog that starts 45 pixels high keeps at least 45 and does not leap to 60. Setting a minimum size on the dialog itself would enlarge such small tooltips as soon as they open, so I keep the limit inside the resize calculation.

The cursor has one trap. Components without a cursor of their own take that of their parent, so a resize cursor left on the panel would show up on the title and probably on the close button too. The panel therefore returns to the default cursor when the pointer leaves it for a child. During a drag the pointer may well leave the panel, for instance when the minimum is reached, so the reset is skipped while a resize is active and happens on release instead.

A test should pin down the bounds for each of the eight directions, above all that the opposite edge stays where it is for left and top drags that run past the minimum, and that a dialog which starts below the minimum does not grow on its own. It should also check that a press in the gap near the close button changes nothing, and that a title drag changes the location but not the size. How smoothly the content is laid out again during a drag still has to be checked by hand on the platforms in use.

@@ -1,18 +1,21 @@
 /*
  * Shows a text in an undecorated, always-on-top dialog. The first line becomes a bold title and
  * the rest fills a text area whose key events are all consumed except Ctrl+C, so text can be
- * selected and copied but not changed. Dragging the title moves the dialog from the mouse and
- * dialog positions recorded on press, and the X button disposes it. The constructor builds the
+ * selected and copied but not changed. Dragging the title moves the dialog and dragging the margin
+ * around the content resizes it, both from the mouse position and dialog bounds recorded on press.
+ * The X button disposes the dialog. The constructor builds the
  * content, packs, then caps the packed size at 400 by 400 before adding 30 pixels of width.
  */
 package de.pellerio.tine.apps.common.util;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -32,7 +35,7 @@
 
 /**
  * This class is used to show tooltip texts in an undecorated dialog that can
- * be dragged by its title.
+ * be dragged by its title and resized by its edges and corners.
  * 
  * 
  */
@@ -40,15 +43,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Thickness of the border around the content that can be dragged to resize the dialog. */
+	private static final int RESIZE_MARGIN = 5;
+
+	/** Length along an edge, measured from a corner, that resizes in both directions. */
+	private static final int CORNER_SIZE = 15;
+
+	/** Resizing stops at this size, or at the current size if the dialog is already smaller. */
+	private static final int MIN_WIDTH = 100;
+	private static final int MIN_HEIGHT = 60;
+
 	/**
-	 * Screen position of the mouse when the title was pressed; x and y below hold the dialog
-	 * location at that moment.
+	 * Screen position of the mouse when the title or the margin was pressed; startBounds holds the
+	 * dialog bounds at that moment.
 	 */
 	private int screenX;
 	private int screenY;
 
-	private int x;
-	private int y;
+	private Rectangle startBounds;
+
+	/** Cursor type naming the dragged edge or corner, DEFAULT_CURSOR while not resizing. */
+	private int resizeCursor = Cursor.DEFAULT_CURSOR;
 
 	/**
 	 * 
@@ -64,6 +79,7 @@
 		this.pack();
 
 		// Packing first yields the preferred size; e.g. a packed 600x250 dialog becomes 430x250.
+		// This limits the initial size only, the user can enlarge the dialog afterwards.
 		int height = this.getHeight() > 400 ? 400 : this.getHeight();
 		int width = this.getWidth() > 400 ? 400 : this.getWidth();
 
@@ -155,14 +171,10 @@
 		titlePanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				TooltipDialog.this.screenX = e.getXOnScreen();
-				TooltipDialog.this.screenY = e.getYOnScreen();
-
-				// mouseDragged adds the mouse movement since the press to this start location;
+				// mouseDragged adds the mouse movement since the press to the start location;
 				// e.g. a press at screen 500,300 with the dialog at 100,100 and a drag to 520,310
 				// moves it to 120,110.
-				TooltipDialog.this.x = TooltipDialog.this.getX();
-				TooltipDialog.this.y = TooltipDialog.this.getY();
+				TooltipDialog.this.startDrag(e);
 			}
 		});
 
@@ -172,7 +184,7 @@
 				final int deltaX = e.getXOnScreen() - TooltipDialog.this.screenX;
 				final int deltaY = e.getYOnScreen() - TooltipDialog.this.screenY;
 
-				TooltipDialog.this.setLocation(TooltipDialog.this.x + deltaX, TooltipDialog.this.y + deltaY);
+				TooltipDialog.this.setLocation(TooltipDialog.this.startBounds.x + deltaX, TooltipDialog.this.startBounds.y + deltaY);
 
 			}
 		});
@@ -180,7 +192,10 @@
 		final JPanel p = new JPanel(new GridBagLayout());
 		p.setBackground(background);
 		p.setFocusable(false);
-		p.setBorder(BorderFactory.createLineBorder(new Color(99, 130, 191)));
+		// The line takes one pixel of the margin, the empty border inside it the rest.
+		final int gap = RESIZE_MARGIN - 1;
+		p.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(99, 130, 191)), BorderFactory.createEmptyBorder(gap, gap, gap, gap)));
+		this.addResizeSupport(p);
 
 		final JScrollPane pane = new JScrollPane(area);
 		pane.setBorder(null);
@@ -194,4 +209,94 @@
 		return p;
 	}
 
+	private void startDrag(MouseEvent e) {
+		this.screenX = e.getXOnScreen();
+		this.screenY = e.getYOnScreen();
+		this.startBounds = this.getBounds();
+	}
+
+	private void addResizeSupport(final JPanel panel) {
+		final MouseAdapter resizer = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				panel.setCursor(Cursor.getPredefinedCursor(TooltipDialog.this.getResizeCursor(e)));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Children inherit the cursor of the panel, so it is reset unless a resize is running.
+				if (TooltipDialog.this.resizeCursor == Cursor.DEFAULT_CURSOR) {
+					panel.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				TooltipDialog.this.resizeCursor = TooltipDialog.this.getResizeCursor(e);
+				TooltipDialog.this.startDrag(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (TooltipDialog.this.resizeCursor != Cursor.DEFAULT_CURSOR) {
+					TooltipDialog.this.resize(e);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				TooltipDialog.this.resizeCursor = Cursor.DEFAULT_CURSOR;
+				panel.setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		panel.addMouseListener(resizer);
+		panel.addMouseMotionListener(resizer);
+	}
+
+	/**
+	 * @return the cursor type of the edge or corner under the mouse, DEFAULT_CURSOR outside the margin
+	 */
+	private int getResizeCursor(MouseEvent e) {
+		final int right = e.getComponent().getWidth() - e.getX();
+		final int bottom = e.getComponent().getHeight() - e.getY();
+
+		if (e.getX() >= RESIZE_MARGIN && e.getY() >= RESIZE_MARGIN && right > RESIZE_MARGIN && bottom > RESIZE_MARGIN) {
+			return Cursor.DEFAULT_CURSOR;
+		}
+
+		final boolean west = e.getX() < CORNER_SIZE;
+		final boolean east = right <= CORNER_SIZE;
+		if (e.getY() < CORNER_SIZE) {
+			return west ? Cursor.NW_RESIZE_CURSOR : east ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+		}
+		if (bottom <= CORNER_SIZE) {
+			return west ? Cursor.SW_RESIZE_CURSOR : east ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+		}
+		return west ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+	}
+
+	private void resize(MouseEvent e) {
+		final int type = this.resizeCursor;
+		final boolean west = type == Cursor.W_RESIZE_CURSOR || type == Cursor.NW_RESIZE_CURSOR || type == Cursor.SW_RESIZE_CURSOR;
+		final boolean north = type == Cursor.N_RESIZE_CURSOR || type == Cursor.NW_RESIZE_CURSOR || type == Cursor.NE_RESIZE_CURSOR;
+		final int deltaX = e.getXOnScreen() - this.screenX;
+		final int deltaY = e.getYOnScreen() - this.screenY;
+
+		final Rectangle bounds = new Rectangle(this.startBounds);
+		if (type != Cursor.N_RESIZE_CURSOR && type != Cursor.S_RESIZE_CURSOR) {
+			bounds.width = Math.max(bounds.width + (west ? -deltaX : deltaX), Math.min(MIN_WIDTH, bounds.width));
+		}
+		if (type != Cursor.W_RESIZE_CURSOR && type != Cursor.E_RESIZE_CURSOR) {
+			bounds.height = Math.max(bounds.height + (north ? -deltaY : deltaY), Math.min(MIN_HEIGHT, bounds.height));
+		}
+		// The opposite edge stays in place, also when the minimum size is reached.
+		if (west) {
+			bounds.x += this.startBounds.width - bounds.width;
+		}
+		if (north) {
+			bounds.y += this.startBounds.height - bounds.height;
+		}
+		this.setBounds(bounds);
+	}
+
 }
